An achievement holds a target and a counter, but it cannot advance itself: whoever counts a result must compare the numbers and change the state. A finished achievement can also report partial progress if its state is set before its target or counter. We want the achievement to accept progress and unlock on reaching its target, telling the caller when that happens. It should also say how much is left, its percentage, and whether a set of played cards meets its special card requirements. While unlocked, it must never report less than its target, whatever the setting order.

The present class is a holder of values with one rule inside it. When setState receives 1, it copies Count into CurrentCount, so a finished achievement shows full progress. Everything else about progress is left to the caller: adding to the counter, comparing it with the target, and deciding that the moment has come to unlock. The header comment says as much, calling setState the only logic.

That single rule is also fragile. The comment on setState warns that Count must already be set when it runs, or the copy uses the old value. The copy happens once, at the instant of the call, while getCurrentCount simply returns the stored field. Nothing ties the two together afterwards, so any later change to the target or counter can undo the full progress that the comment promises.

This matters because the config loader reads the target and the current count from separate XML nodes, each through its own setter call. I infer that the order of elements probably decides the order of those calls, so a rule that works in only one order is a poor fit. The manager also takes its farmer victory number from getCurrentCount, which means a wrong reading goes further than the screen.

A concrete case: a fresh achievement gets state 1, then Count 10, then CurrentCount 7. Under the present lines, setState copies a Count of 0, the target becomes 10, the counter becomes 7, and getCurrentCount answers 7 for something already finished. Under the new lines the stored counter is still 7, but the getter sees an unlocked state and a counter below the target, so it answers 10.

I considered putting the correction into the setters for Count and CurrentCount. That changes stored data, and it goes wrong for a caller that resets an achievement by setting the counter to 0 first and the state to locked second: the setter would raise the counter to the target, and the later lock would leave it there. Correcting the value on reading avoids this. The stored 0 stays stored, and it reappears once the state is no longer unlocked.

The getter only ever raises the answer to the target and never lowers it. If a caller stores 12 against a target of 10 on an unlocked achievement, getCurrentCount still answers 12, as it does now. Since the manager seeds a victory total from that value, cutting it down would risk losing real wins. I keep the copy in setState as well, because an achievement that is unlocked and then locked again should go on holding the copied counter as it does today.

For the advance itself I add addProgress, which takes an amount and returns true only on the call that unlocks the achievement. The return value is what a caller needs to show an alert or grant an award exactly once. With Count 10 and CurrentCount 7 in a locked state, adding 2 stores 9 and returns false. Adding 5 instead goes through setState with the unlocked value, so the counter ends at 10 rather than 12, and the call returns true.

Going through setState rather than writing the fields directly keeps one path to the unlocked state, and the counter ends at the target in the same way for both routes. The comparison is made between the amount and what remains, not between a sum and the target, so a very large amount cannot overflow on its way to unlocking. Amounts of 0 or less are ignored, and an achievement that is already unlocked ignores further progress and returns false.

An achievement whose Count is 0 needs a decision. Nothing remains to a target of 0, so a naive check would unlock it on the first bit of progress. Some achievements may well rest on other conditions and carry no count at all, so I treat a Count of 0 or less as having no target. Progress is still added to the counter, but it never unlocks anything, and the caller keeps full control through setState.

The two readings for display follow from the same numbers. The remaining count is the target minus what getCurrentCount reports, never below 0, so it is 0 for anything unlocked with a target. The percentage is 100 when unlocked, 0 when there is no target or no progress, and otherwise rounded down. So 999 of 1000 gives 99 and the bar does not look full too early. The multiplication uses a long so that large counters do not wrap.

Special cards are a different kind of condition, so I keep them apart from the counter. The new check takes a map of played counts by card type and answers whether every requirement is covered; a type missing from the played map counts as 0. If an achievement requires 2 of type 5, a map with 1 of type 5 fails and a map with 3 passes. With no requirements at all the answer is yes.

I do not fold that check into addProgress. Whether the cards must appear in one round or may be gathered over several is a rule of the game, and this class should not guess it. A caller can pass either kind of map and then decide whether to add progress. The check casts requirements and played counts to Integer; the loader probably stores the requirements that way, but that still has to be confirmed before the manager starts using it.

For existing callers, the one thing that can differ is what getCurrentCount says for an unlocked achievement whose stored counter is below its target. The other setters and getters keep their signatures, and nothing calls the new methods until someone chooses to. Two comments need to follow the behaviour: the header, which would no longer be right about setState being the only logic, and the warning on setState about order, which should now say what happens when Count arrives later. I also use the named constant in setState in place of the bare 1.

Tests should pin down the setting orders first: state, target and counter in any order must read 10 for an unlocked achievement with target 10 and counter 7, and locking after a counter of 0 was stored must read 0. Then come the boundaries of addProgress: one short of the target, exactly on it, past it, a second call after unlocking, a zero amount and a missing target. For the cards, an exact match, one too few, an absent type and an empty requirement are enough.

@@ -1,12 +1,16 @@
 /*
- * Holds one achievement's configuration and progress as plain mutable fields with getters and
- * setters. The config loader fills it from XML, and setState holds the only logic, linking the
- * state to the progress counters. The award and card maps are stored and returned by reference, so
+ * Holds one achievement's configuration and progress as mutable fields with getters and setters.
+ * The config loader fills it from XML. The progress rules live here too: addProgress moves the
+ * counter and unlocks at the target, setState links the state to the counter, and an unlocked
+ * achievement never reports less than its target.
+ * The award and card maps are stored and returned by reference, so
  * a caller that edits a returned map changes this achievement directly.
  */
 package cn.jj.mobile.games.singlelord.service.achievement;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SingleAchievement {
     /**
@@ -46,6 +50,26 @@
     public SingleAchievement() {
     }
 
+    /**
+     * Adds progress and unlocks the achievement once the target is reached; the counter then stops
+     * at the target. Returns true only for the call that unlocks it, so the caller can announce it
+     * once. Amounts of 0 or less and progress on an unlocked achievement are ignored. Without a
+     * target (Count 0 or less) the counter still grows, but the state is left alone.
+     */
+    public boolean addProgress(int amount) {
+        if(amount <= 0 || this.isUnlocked()) {
+            return false;
+        }
+
+        if(this.m_Count > 0 && amount >= this.getRemainingCount()) {
+            this.setState(STATE_UNLOCK);
+            return true;
+        }
+
+        this.setCurrentCount(this.getCurrentCount() + amount);
+        return false;
+    }
+
     public HashMap getAward() {
         return this.m_Award;
     }
@@ -66,7 +90,15 @@
         return this.m_Count;
     }
 
+    /**
+     * Returns the stored counter, raised to Count while the achievement is unlocked. The stored
+     * value itself is not touched, so it shows again if the achievement is locked later.
+     */
     public int getCurrentCount() {
+        if(this.isUnlocked() && this.m_CurrentCount < this.m_Count) {
+            return this.m_Count;
+        }
+
         return this.m_CurrentCount;
     }
 
@@ -106,6 +138,54 @@
         return this.m_Victory;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. An unlocked achievement is always at 100; a locked one
+     * without a target is at 0.
+     */
+    public int getProgressPercent() {
+        if(this.isUnlocked()) {
+            return 100;
+        }
+
+        int current = this.getCurrentCount();
+        if(this.m_Count <= 0 || current <= 0) {
+            return 0;
+        }
+
+        return (int)(Math.min(current, this.m_Count) * 100L / this.m_Count);
+    }
+
+    /**
+     * How much progress is still needed to reach Count, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.m_Count - this.getCurrentCount());
+    }
+
+    /**
+     * Tells whether the played cards cover every special card requirement. playedCards maps an
+     * Integer card-type code to an Integer count; a missing type counts as 0. The progress counter
+     * and the state are not changed.
+     */
+    public boolean isSpecialCardsMet(HashMap playedCards) {
+        Iterator required = this.m_SpecialCards.entrySet().iterator();
+
+        while(required.hasNext()) {
+            Map.Entry entry = (Map.Entry)required.next();
+            Integer played = (Integer)playedCards.get(entry.getKey());
+            int playedCount = played == null ? 0 : played.intValue();
+            if(playedCount < ((Integer)entry.getValue()).intValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isUnlocked() {
+        return this.m_State == STATE_UNLOCK;
+    }
+
     public void setAward(HashMap award) {
         this.m_Award = award;
     }
@@ -161,12 +241,12 @@
     /**
      * Setting the unlocked state (1, STATE_UNLOCK) also copies Count into CurrentCount, so a
      * finished achievement reports full progress: Count 10 with CurrentCount 7 becomes 10. Other
-     * states leave CurrentCount as it is. Count must already be set when this runs, or the copy
-     * uses its old value.
+     * states leave the stored counter as it is. If Count is set only later, the copy holds the old
+     * value, but getCurrentCount still reports at least the new Count while the state is unlocked.
      */
     public void setState(int state) {
         this.m_State = state;
-        if(state == 1) {
+        if(state == STATE_UNLOCK) {
             this.setCurrentCount(this.getCount());
         }
 
